The cached video ad can report ready when it is not. When showing a ready ad throws, or when the cache is cleared, the instance is dropped but the ready flag stays set. The next preload creates a fresh instance that has loaded nothing, and a show request during that load calls show on it. Late callbacks from a dropped instance can also flip the ready flag, raise errors, or start extra loads on the new one. Readiness should belong only to the instance currently held, and dropping that instance should reliably clear it.

The class keeps one static `VideoAd` in `s_videoAd` and a separate static `mIsAdReady`. `showVideoAd` shows the ad only when both are set: the instance is non-null and the flag is true. The flag goes true in `onADReady` and false in `onADFail`, `onAdFinish` and the proxy init error. Nothing lowers it when the instance itself goes away. That happens in two places. One is the catch block after a failed `show`, which destroys the instance and nulls the field. The other is `clearVideo`, which does the same for callers tearing down.

Take a ready ad whose `show` throws. Today `s_videoAd` becomes null and `mIsAdReady` stays true. The next `showVideoAd` takes the not-ready path because the field is null. That path runs proxy init and then `preLoadVideoAd`, which builds a new `VideoAd` and calls `loadAd`. If the game asks for an ad again before that load reports, the check `s_videoAd != null && mIsAdReady` passes, and `show` runs on an instance that has loaded nothing. `clearVideo` followed by a preload leaves the same stale state. Test code resets `mIsAdReady` by hand next to `s_videoAd`, which suggests the two are meant to move together but do not.

The second weakness is the listeners. `preLoadVideoAd` installs an anonymous `VideoAdListener` that writes the static state directly. It has no idea which instance it was attached to. If a destroyed instance still delivers `onADReady`, the flag goes true for whatever instance is current. A late `onAdFinish` lowers the flag of a newly ready ad and calls `preLoadVideoAd` again, which replaces the new instance's listener and starts another load. A late `onADFail` tells the game about an error for an ad it already gave up on.

I considered only lowering the flag at the two destroy sites. That fixes the first case but not stale callbacks. I also considered clearing the flag at the top of every `preLoadVideoAd`, but that method also runs on an existing, possibly already ready instance, for example from `onAdFinish` or the game's own preloads. Blanking readiness there would change behaviour callers rely on. So the flag is cleared exactly where an instance is dropped or freshly created, and each listener remembers its own instance.

In `preLoadVideoAd` I capture `s_videoAd` in a final local before `setListener`. Each callback compares it with the current field. `onADReady` and `onADFail` do nothing for a stale instance: no flag change, no tracking event, no callback to the game. `onAdFinish` is different. A finish usually means the player watched something, and games often hand out rewards there, so the game still hears `onVideoAdsFinish`. Only the flag reset and the automatic reload are skipped when the instance is stale. For the current instance the order stays as before: the flag goes false before the game's finish callback, so a show request made from inside that callback still sees not-ready. Creating a new instance also lowers the flag explicitly, which covers any path that nulled the field without going through the two destroy sites.

In the show catch block and in `clearVideo` I lower the flag and null the field even when `destroy` itself throws. Today a throwing `destroy` leaves the broken instance in place, with the flag still true. That contradicts the existing comment promising the next preload builds a fresh instance. `clearVideo` keeps using the context it is given and keeps swallowing the exception.

With the new lines, the first example goes differently. After a failed show, `s_videoAd` is null and `mIsAdReady` is false. A show request during the follow-up load sees the new instance with the flag false, calls `onVideoAdsNotReady`, and does not call `show`. After `clearVideo` and a new preload, a late `onADReady` from the old instance finds `ownerAd != s_videoAd`. It logs and returns, and the flag stays false until the new instance reports. The normal single-instance flow is untouched: ready, show, finish, then one reload with `mAdLoadCount` going from 0 to 1.

A test should make `show` throw and check that a second `showVideoAd` reaches the not-ready callback, not `show`. It should also check that after `clearVideo` both static fields are reset without manual help. A third case should fire `onADReady` and `onAdFinish` on a listener captured before a replacement. Those calls should change neither `mIsAdReady` nor `mAdLoadCount`, and the finish should still reach `onVideoAdsFinish`. I also need to update the field comment for `mIsAdReady` so it says the flag drops when the instance is destroyed or replaced.

@@ -32,8 +32,9 @@
     private static VideoAd s_videoAd = null;
 
     /**
-     * Set true only by onADReady and false on failure, finish or proxy init error; showVideoAd
-     * needs it together with a non-null instance.
+     * Set true only by onADReady of the current instance and false on failure, finish, proxy init
+     * error or whenever the instance is destroyed or replaced; showVideoAd needs it together with
+     * a non-null instance.
      */
     private static boolean mIsAdReady = false;
     /**
@@ -97,12 +98,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mIsAdReady = false;
                 try {
                     s_videoAd.destroy(s_context);
-                    s_videoAd = null;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                s_videoAd = null;
                 if (s_video_ads_listener != null) {
                     s_video_ads_listener.onVideoAdsError(s_context);
                 }
@@ -152,13 +154,21 @@
 
         if (s_videoAd == null) {
             s_videoAd = new VideoAd(s_context, AdConfig.s_video_ad_id);
+            // A fresh instance has not loaded anything yet, whatever an earlier instance reported.
+            mIsAdReady = false;
         }
 
         // A new listener is installed on every call, replacing the one set by the previous preload
-        // on the same instance.
+        // on the same instance. It remembers the instance it belongs to and ignores callbacks that
+        // arrive after that instance has been destroyed or replaced.
+        final VideoAd ownerAd = s_videoAd;
         s_videoAd.setListener(new VideoAdListener() {
             @Override
             public void onADReady() {
+                if (ownerAd != s_videoAd) {
+                    OtherUtil.LogErr("ignore ready of stale video ad");
+                    return;
+                }
                 mIsAdReady = true;
                 mAdLoadCount = 0;
                 OtherUtil.LogErr("load video ad");
@@ -170,6 +180,10 @@
 
             @Override
             public void onADFail(String message) {
+                if (ownerAd != s_videoAd) {
+                    OtherUtil.LogErr("ignore error of stale video ad:" + message);
+                    return;
+                }
                 mIsAdReady = false;
                 OtherUtil.LogErr("load video ad error:" + message);
 
@@ -188,7 +202,12 @@
 
             @Override
             public void onAdFinish() {
-                mIsAdReady = false;
+                // A stale instance still reports its finish to the game, but must not touch the
+                // state of the current instance or start another load on it.
+                boolean isCurrent = ownerAd == s_videoAd;
+                if (isCurrent) {
+                    mIsAdReady = false;
+                }
                 OtherUtil.LogErr("video ad finish");
                 if (s_video_ads_listener != null) {
                     s_video_ads_listener.onVideoAdsFinish(s_context);
@@ -196,7 +215,7 @@
 
                 // Automatic reload after a finished ad; with the counter at 0 after a ready
                 // report, one reload happens and raises it to 1.
-                if (mAdLoadCount < 2) {
+                if (isCurrent && mAdLoadCount < 2) {
                     preLoadVideoAd(s_context);
                 }
             }
@@ -217,13 +236,15 @@
      * throws.
      */
     public static void clearVideo(Context context) {
+        if (s_videoAd == null) {
+            return;
+        }
+        mIsAdReady = false;
         try {
-            if (s_videoAd != null) {
-                s_videoAd.destroy(context);
-                s_videoAd = null;
-            }
+            s_videoAd.destroy(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        s_videoAd = null;
     }
 }
